On the PDA scan help page, only the title bar's back button tells the calling screen that the user is returning from this page. Leaving with the system back key gives that screen no such result, so the two ways back behave differently. Please make the system back key return the same result from the PDA page. Leaving the printer help page should work as it does today.

The page picks its mode from the className extra. When the value is "2" it shows the pda panel and gives the title bar's left button its own handler, onBackClicked. That handler builds an Intent with this class's name under className, and the comment there says that result code 21 lets the calling screen recognise where the result came from. The handler is attached to that one button only, so nothing in this wiring covers the system back key.

With className "2", a tap on the title bar button delivers code 21 and an Intent whose className is PdaScanHelpActivity's full name. If the user presses system back instead, the platform default finishes the activity with no result set, so a caller waiting for one gets RESULT_CANCELED and no Intent. This assumes BaseActivity does not set a result of its own, which I still have to check. After the change, both routes deliver code 21 with the same className. With BluetoothActivity's class name as the extra, system back goes to super.onBackPressed() and ends as it does now.

I override onBackPressed because it is the platform's hook for this key and leaves the inherited behaviour one super call away. Another option is to call setResult early, in onCreate, so that any way of finishing carries the code. That would also report a deliberate return when the page is finished for some other reason, which is more than is wanted. Calling onBackClicked with a null View would work too, but it reads badly, so the shared work moves into returnToCaller and both entry points call it. The mode test now has two users, so it becomes isPdaMode, which keeps the "2" comparison in one place.

The mode limit matters. BluetoothActivity targets this page, and its class name selects the printer panel, where the left button handler is not replaced. Sending code 21 from there would be a new result that nobody asked for. An unrecognised className also falls through to the inherited back handling. A missing extra still fails in onCreate at the first comparison, exactly as it does now, because isPdaMode makes the same call on the same value; onBackPressed therefore never meets that case first. The visible effect for callers is that a screen opening the PDA page now receives code 21 on system back as well. That is probably what it already expects from the button, but its result handling is worth a look.

A test should start the page with className "2", press back, and check for code 21 and this class's name in the returned Intent, then do the same through the title bar button. A second case should open it with BluetoothActivity's class name, press back, and check that code 21 is not returned. It is also worth confirming that BaseActivity does not consume the back key before onBackPressed runs, since the override would then have no effect.

@@ -37,11 +37,12 @@
             findViewById(R.id.tv_freehide_7).setVisibility(View.GONE);
         }
         // Any other className value leaves the title and both panels as the layout defines them.
-        if (getIntent().getStringExtra("className").equals("2")) {
+        if (isPdaMode()) {
             titleBar.setTitle("PDA扫描说明");
             findViewById(R.id.pda).setVisibility(View.VISIBLE);
             findViewById(R.id.print).setVisibility(View.GONE);
-            // Only the PDA mode replaces the title bar's left button handler.
+            // Only the PDA mode replaces the title bar's left button handler. onBackPressed gives
+            // the system back key the same result in this mode.
             titleBar.setBtnLeftOnClickListener(this::onBackClicked);
         } else if (getIntent().getStringExtra("className").equals(BluetoothActivity.class.getName())) {
             titleBar.setTitle("可支持的打印机");
@@ -51,9 +52,35 @@
     }
 
     /**
+     * 当前是否为PDA扫描说明
+     */
+    private boolean isPdaMode() {
+        return getIntent().getStringExtra("className").equals("2");
+    }
+
+    /**
+     * 系统返回键：PDA扫描说明与标题栏返回按钮结果一致，其他情况按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPdaMode()) {
+            returnToCaller();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回按钮
+     */
+    private void onBackClicked(View view) {
+        returnToCaller();
+    }
+
+    /**
      * 返回并回传来源页面
      */
-    private void onBackClicked(View view) {
+    private void returnToCaller() {
         Intent intent = new Intent();
         intent.putExtra("className", PdaScanHelpActivity.class.getName());
         // Result code 21, with this class's name in the className extra, lets the calling screen
